The mob preview in tooltips is locked to a 50 by 50 area. The number 50 appears in both size methods, and the matching centre offset and base scale of 25 are written out separately in the render method. Anyone who wants a larger or smaller preview, for example for big mobs or compact tooltips, has to change several numbers that must stay in step. A caller should be able to choose the side length of the square preview when creating the client component. The mob must stay centred and scale to match. Existing registrations that pass only the component must keep the same 50 by 50 result.

Today the component reserves a square of fixed size and draws into it with fixed numbers. Both `m_142103_` and `m_142069_` return 50. The render method translates the pose by `x + 25, y + 25` and builds the scale as `25 * Mth.m_14036_(...)`. The comment in the height method admits that these numbers are coupled: the 50 returned by the size methods and the 25 used for centring only agree because someone kept them in agreement by hand. The file header even describes the area as a fixed 50 by 50. There is no way to ask for a different size without editing all of these places together.

The missing piece is a single value for the side length, held by the instance. Everything else follows from it. The reserved width and height are that value. The centre offset is half of it. The base scale, which for a 0.6 by 1.8 mob fills the area at 25 for a 50 area, is also half of it. So I will store an `int size` next to `component` and derive the rest.

For the constructor, the program registers the factory as `MobClientTooltipComponent::new` for `MobTooltipComponent`. That method reference must keep resolving to a one-argument constructor that gives the same picture as today. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with a default of 50, named by a public constant so the default lives in one place. The method reference still picks the one-argument form, because the registration expects a function of one argument.

I could instead read the size from the `MobTooltipComponent` itself. But I only know that it offers `getEntityType()`, and adding state there would reach into another class. Putting the option on the client component keeps the change inside this file, and it matches where the drawing decisions already live.

A size of zero or less makes no sense. Zero would reserve no space and give a scale of zero, and a negative value would mirror the model and ask the tooltip for negative room. I will reject such values in the constructor with an `IllegalArgumentException` that names the value, so the mistake shows up where the component is built, not as an invisible tooltip.

Odd sizes need a small choice. If I halve with integer division, a size of 51 centres at 25 and leaves the mob half a pixel off. `m_85837_` takes doubles, so I will compute `half` as `this.size / 2.0F` and pass `x + half` and `y + half`. Integers plus a float widen without trouble. For the default, `half` is exactly 25.0, so the translation is the same as today.

The scale becomes `half * Mth.m_14036_(Math.min(0.6f / width, 1.8f / height), 0.2f, 1.4f)`. The clamp bounds stay as they are, so the scale still runs from a fifth of half the size to 1.4 times half the size. For 50 that is 5 to 35, which is what the existing comment says. I will reword that comment so it gives the default figures and the general rule, and doesn't claim fixed numbers that no longer hold for other sizes. The translation by half the entity height, the rotations, the z of 500, the light value, the flush and the push and pop bracket all stay as they are. None of them depends on the area size.

Two worked examples. A 0.6 by 1.8 mob with the default gives min(1, 1) = 1, so the scale is 25, translated to x + 25, y + 25. That matches the present code exactly. With a size of 80, the same mob is translated to x + 40, y + 40 and scaled by 40, and both size methods report 80. A 1.4 by 1.4 mob gives min(0.4286, 1.2857) = 0.4286. That is about 10.7 at the default, as now, and about 17.1 at size 80. At size 80 the clamp allows scales from 8 to 56.

Beyond the fields, the two constructors and the render arithmetic, the comments need updating. The header's "fixed 50 by 50" becomes "50 by 50 unless another size is given". The height method's comment now says the size methods return the configured size, half of which is the centre offset. The width method returns `this.size` as well. I will also add a small `getSize()` accessor so code that builds these components can find out what it asked for. That is useful when laying out tooltips around the preview.

A test should pin down a few things. The one-argument constructor reports 50 for both width and height. A two-argument construction with 80 reports 80 for both. Sizes of 0 and -1 throw. The rendering side is hard to test outside a client, but the arithmetic can be checked by hand with the examples above. The key point is that the default path gives the same translation of 25 and scale of 25 as the current lines, so existing tooltips look the same.

@@ -1,6 +1,6 @@
 /*
- * Draws a rotating 3D picture of the mob for a MobTooltipComponent inside a fixed 50 by 50 tooltip
- * area. On each render call it creates an entity in the client level from the component. If that
+ * Draws a rotating 3D picture of the mob for a MobTooltipComponent inside a square tooltip area,
+ * 50 by 50 unless another size is given. On each render call it creates an entity in the client level from the component. If that
  * entity is living, it centres the pose in the area, scales it to fit, turns it, draws it through
  * the entity render dispatcher and flushes the buffers. A push and pop bracket every pose change,
  * so the caller's pose is left as it was.
@@ -26,26 +26,50 @@
 
 public class MobClientTooltipComponent implements ClientTooltipComponent {
 
+    // Side length of the square area used when no size is given.
+    public static final int DEFAULT_SIZE = 50;
+
     private final MobTooltipComponent component;
+
+    private final int size;
 
     public MobClientTooltipComponent(MobTooltipComponent component) {
 
+        this(component, DEFAULT_SIZE);
+
+    }
+
+    public MobClientTooltipComponent(MobTooltipComponent component, int size) {
+
+        if (size <= 0) {
+
+            throw new IllegalArgumentException("size must be positive: " + size);
+
+        }
+
         this.component = component;
+        this.size = size;
+
+    }
+
+    public int getSize() {
+
+        return this.size;
 
     }
 
     @Override
     public int m_142103_() {
 
-        // Both size methods return 50, matching the offsets of 25 that centre the mob.
-        return 50;
+        // Both size methods return the configured size; half of it is the offset that centres the mob.
+        return this.size;
 
     }
 
     @Override
     public int m_142069_(@NotNull Font font) {
 
-        return 50;
+        return this.size;
 
     }
 
@@ -66,12 +90,14 @@
                 float yaw = Minecraft.m_91087_().f_91073_.m_46467_() % 360.0F;
 
                 poseStack.m_85836_();
-                poseStack.m_85837_(x + 25, y + 25, 500);
+                float half = this.size / 2.0F;
 
-                // Dimensions 0.6 and 1.8 give min(1, 1) = 1 and a scale of 25. Dimensions 1.4 and
-                // 1.4 give min(0.43, 1.29) = 0.43, about 10.7. The clamp keeps the scale between 5
-                // and 35.
-                float scale = 25 * Mth.m_14036_(Math.min(0.6f / livingEntity.m_20205_(), 1.8f / livingEntity.m_20206_()), 0.2f, 1.4f);
+                poseStack.m_85837_(x + half, y + half, 500);
+
+                // With the default size of 50, dimensions 0.6 and 1.8 give min(1, 1) = 1 and a scale
+                // of 25. Dimensions 1.4 and 1.4 give min(0.43, 1.29) = 0.43, about 10.7. The clamp
+                // keeps the scale between a fifth and 1.4 times half the size, 5 and 35 by default.
+                float scale = half * Mth.m_14036_(Math.min(0.6f / livingEntity.m_20205_(), 1.8f / livingEntity.m_20206_()), 0.2f, 1.4f);
 
                 poseStack.m_85841_(-scale, scale, scale);
                 // Lifts the model by half its height before rotating.
